The table cache can only be emptied as a whole. When one client's tables are redeployed or edited outside the cache, the only way to make readers see the new versions is to drop every cached table for every client, so all of them reload from the factory. The other way out, deleting a table, also removes it from the factory, which is not wanted. Callers need to drop a single cached table, or all cached tables of one type and code, without touching the factory or the rest of the cache, and to learn how much was actually dropped.

Today the cache map is keyed by a string built from type, code and table name. Entries leave the map in only two ways. clear swaps in a fresh empty synchronised map. deleteTable removes one key, but it also calls the factory's deleteTable, so the stored table is destroyed as well. There is nothing in between. Code that knows exactly which owner's tables went stale has to throw away everything, and every other client then pays a reload on its next getTable. Several places call clear, probably for exactly this reason.

What I want is a way to evict without deleting, at two levels. One level is a single table named by type, code and name. The other is every table that belongs to one type and code, because tables are deployed and edited per owner. Neither should go near the factory. After either call, the next getTable for an evicted key misses the map and takes the existing locked load path, so nothing in getTable needs to change.

The single-table case is simple. I build the key with generateKey exactly as getTable does, remove it from the map and return whether something was there. The boolean tells a caller whether the table was cached at all, and a test can pin that down. The method is synchronized on the instance, like createTable, deleteTable and clear. That keeps it from interleaving with a load in getTable. If an eviction could land between the locked re-check and the put, a stale table could come back.

The per-owner case needs a prefix, and the key format already supplies one. generateKey appends the type if it is not null, then the separator, the code, the separator again, and then the table. I split that into a generatePrefix that produces everything up to and including the second separator. generateKey then appends the table to that prefix. The resulting strings are identical to today's. A null type still adds nothing. A null code still appends "null", because StringBuffer.append of a null String does that. A null table still appends "null" as well. This also means eviction by owner can never disagree with how getTable and createTable store entries, since both go through the same prefix.

Because the prefix ends with the separator, there is no partial match on the code. With cached keys "Client##--##DEMO##--##markup", "Client##--##DEMO##--##rates" and "Client##--##DEMO2##--##markup", evicting owner "Client"/"DEMO" uses the prefix "Client##--##DEMO##--##". That matches the first two keys and not the third, because in the third key "DEMO" is followed by "2" and not by the separator. The call returns 2, and the DEMO2 table stays cached. Under the present lines the only way to refresh the two DEMO tables is clear, which would also drop the DEMO2 one. The one remaining ambiguity is a type or code that itself contains the separator text. The existing key scheme already has that weakness, and I do not make it worse.

The same symmetry holds for null and empty types. evictTables(null, "DEMO") and evictTables("", "DEMO") produce the same prefix. That matches the rule that getTable(null, ...) and getTable("", ...) share a cache entry. I keep the comment that explains this rule, and I move it into generatePrefix, where the type is now handled.

Iterating the map is the delicate part. The cache is a Collections.synchronizedMap wrapper, and its contract requires callers to hold the wrapper's own monitor while iterating any of its views. The instance lock is not enough for that. The unlocked get in getTable goes through the wrapper's mutex, and I want the iteration to be a proper critical section against it. So inside the synchronized method I copy this.cache into a local variable, synchronize on that map, and walk its keySet with an explicit Iterator. I call Iterator.remove for matching keys, which avoids a ConcurrentModificationException from removing through the map during the walk. Copying the field into a local matters because cache is volatile and clear reassigns it. Since clear also holds the instance lock, the field cannot change under me here, but the local makes it obvious that the lock and the iteration refer to the same map. The change needs an import of java.util.Iterator. The file uses raw collections throughout, so I keep the raw Iterator and cast each key to String in the same style.

Holding the map's monitor during the walk briefly blocks the unlocked reads in getTable. That is the same cost the synchronised wrapper already imposes on any concurrent access. The map is small, so the cost is acceptable. A reader that fetched a table just before the eviction keeps using that instance. That is exactly the behaviour clear has today, and a cache that is read without a lock has no stronger promise to make.

I considered making deleteTable call the new single-table eviction. Its behaviour would stay the same, but it would gain a log line and an unused boolean for no benefit. I leave deleteTable alone. I also considered a general predicate-based eviction. Type and code are the only grouping the key format supports cleanly, and every caller works in those terms, so a more general method would only invite matching on substrings of the key.

For logging I follow what the file already does. clear announces itself with cat.info, so the owner-level eviction logs, at info, how many tables it dropped and for which prefix. The single-table eviction logs only when debug is on, behind the existing debug flag, because it may be called often. No existing message text changes. The class header comment lists which operations hold the instance lock, so I extend it to name the two new ones and say that they leave the factory untouched. Otherwise that comment would become incomplete.

A test should load "Client"/"DEMO"/"markup" through getTable, evict that single table and expect true. A second eviction of the same table should return false. Another test should cache two DEMO tables and one table under a different code, evict by owner, and check that the count is 2. It should also check that a fresh getTable on an evicted name returns a new instance, while the other code's table is still the identical cached object. Finally, getTable with a null type and with an empty type should be evicted alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of tables in front of the factory from getInstance, keyed by type,
  * code and name. getTable first reads the map without locking. On a miss it loads from the factory
- * under the instance lock. createTable, deleteTable and clear also hold that lock. getTables
- * always goes to the factory.
+ * under the instance lock. createTable, deleteTable, clear, evictTable and evictTables also hold
+ * that lock. The two evict methods only drop cached entries and never touch the factory, so the
+ * next getTable for an evicted table loads it again. getTables always goes to the factory.
  */
 package com.melsania.tables;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,42 @@
 		this.cache = Collections.synchronizedMap(new HashMap());
 	}
 
+	/**
+	 * Drops the cached table for one type, code and name without deleting it in the factory.
+	 * Returns true when an entry was cached and has been dropped.
+	 */
+	public synchronized boolean evictTable(String type, String code, String table) {
+		String key = generateKey(type, code, table);
+		boolean removed = cache.remove(key) != null;
+		if (debug) {
+			cat.debug("Table cache evicted " + key + ": " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached table of one type and code without deleting anything in the factory.
+	 * Tables cached for other types or codes stay. Returns the number of entries dropped.
+	 */
+	public synchronized int evictTables(String type, String code) {
+		String prefix = generatePrefix(type, code);
+		Map current = this.cache;
+		int count = 0;
+		// A synchronised map must be locked on itself while one of its views is iterated.
+		synchronized (current) {
+			Iterator it = current.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		cat.info("Table cache evicted " + count + " table(s) for " + prefix);
+		return count;
+	}
+
 	private synchronized static TableCache getCacheSync() {
 		if (singleton == null) {
 			singleton = new TableCache();
@@ -64,16 +102,26 @@
 		}
 	}
 
-	private String generateKey(String type, String code, String table) {
+	/**
+	 * The part of a key shared by all tables of one type and code. It ends with the separator, so
+	 * one code never matches another code that merely starts with it.
+	 */
+	private String generatePrefix(String type, String code) {
 		StringBuffer buf = new StringBuffer();
 		if (type != null) {
 			buf.append(type);
 		}
 		// A null type adds nothing, so a null type and an empty type give the same key. A null
-		// code or table appends "null".
+		// code appends "null".
 		buf.append("##--##");
 		buf.append(code);
 		buf.append("##--##");
+		return buf.toString();
+	}
+
+	private String generateKey(String type, String code, String table) {
+		StringBuffer buf = new StringBuffer(generatePrefix(type, code));
+		// A null table appends "null".
 		buf.append(table);
 		return buf.toString();
 	}
